The existing tests exercise delayed publishing only in one direction: delay-publish is true globally and a per-service entry switches it off, so the provider is published. Nothing checks that a global delay actually holds a provider back, or that a per-service entry can delay a provider when the global setting does not. A regression in either direction would pass unnoticed, so both should be covered.

The first test starts the sample application with spring.hsf.delay-publish=true and spring.hsf.delay-publishes[GreetingService]=false. It then asserts that the provider with id interface:1.0.1:G1 reports isReadyToPublish() as true. That checks one thing only: a per-service false beats a global true. It never shows that the global flag has any effect. If delay-publish were ignored entirely, that test would still pass, because the provider would be ready either way. The reverse direction, a per-service true against a global false, is not covered at all. The resolution rule the comment describes, where per-service settings override global ones, is pinned down for a single combination out of several.

I want a separate test that sweeps the remaining combinations, one context per case. With spring.hsf.group=G1 and spring.hsf.delay-publish=true and no per-service entry, the provider should be registered but not ready, so isReadyToPublish() is false. With delay-publish=false and delay-publishes[SERVICE]=true, it should also be false. With delay-publish=false alone, it should be true. That gives the plain baseline and shows that the flag, rather than something else in the setup, drives the readiness. Today, under the first input, nothing asserts anything. Under the new test the same input must yield false.

I could have stretched the first test with more blocks, since it already restarts the application once to check enables. But that test is about the resolved provider settings as a whole, including timeouts and pool sizes. Putting the delay matrix in its own method keeps a failure message pointed at delayed publishing. It also means the pool-size system properties do not matter here, because the test never sets spring.hsf.core-pool-size. I keep group G1 in every case so that the id string stays the same as in the first test. The version 1.0.1 comes from the annotation, so this exact key should resolve.

The edge case I have to respect is the shared ApplicationModel. Each case runs in try-with-resources, so each context closes before the next one starts, just as the first test does. The first test already shows that closing empties allProvidedServices, so a stale model from an earlier case cannot answer the lookup. I assume a delayed provider is still registered in the model, just not marked ready. If providedService returned null, the dereference would fail the test loudly rather than pass silently, which is acceptable.

The only other change is a static import of assertFalse beside the existing assertion imports. I do not change or relax any existing check.

@@ -10,6 +10,7 @@
 package com.alibaba.boot.hsf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -84,6 +85,31 @@
         }
     }
 
+    @Test
+    public void delayPublishIsResolvedPerService() {
+        // A global delay with no per-service entry keeps the provider registered but not ready to
+        // publish at startup.
+        try (ConfigurableApplicationContext context = start(SampleApplication.class, "spring.hsf.group=G1",
+            "spring.hsf.delay-publish=true")) {
+            ProviderServiceModel provider = ApplicationModel.instance().providedService(SERVICE + ":1.0.1:G1");
+            assertFalse(provider.getMetadata().isReadyToPublish());
+        }
+
+        // A per-service true delays the provider even though the global setting is false.
+        try (ConfigurableApplicationContext context = start(SampleApplication.class, "spring.hsf.group=G1",
+            "spring.hsf.delay-publish=false", "spring.hsf.delay-publishes[" + SERVICE + "]=true")) {
+            ProviderServiceModel provider = ApplicationModel.instance().providedService(SERVICE + ":1.0.1:G1");
+            assertFalse(provider.getMetadata().isReadyToPublish());
+        }
+
+        // Without any delay the provider is ready at startup.
+        try (ConfigurableApplicationContext context = start(SampleApplication.class, "spring.hsf.group=G1",
+            "spring.hsf.delay-publish=false")) {
+            ProviderServiceModel provider = ApplicationModel.instance().providedService(SERVICE + ":1.0.1:G1");
+            assertTrue(provider.getMetadata().isReadyToPublish());
+        }
+    }
+
     @SpringBootApplication(scanBasePackageClasses = TwoInterfacesService.class)
     static class BrokenApplication {
     }
